Adding several virtual disks on the same drive group is tedious. After every Add or Remove, the wizard clears the drive group selection and the RAID level, and disables Add. The user has to pick the same groups and level again for each virtual disk that uses the remaining space. The name typed for the last virtual disk also stays in the field, so the next one gets the same name unless the user notices.

The wizard should keep the chosen groups and RAID level while all of those groups still have free space. It should also clear the name once a virtual disk has been accepted.

Every change in this step ends in `refresh()`. It builds a new `Vector` of `GUIData` items from `engine.getArraysWithFreeSpaceRemaining()` and hands it to `arrayList.setListData`. As its own comment says, that clears the list selection. `updateRAIDLevels()` then empties the level combo and disables Add until groups are chosen again. So whatever the user had chosen is thrown away, even when it is still perfectly valid.

The typical manual setup carves two or three virtual disks out of one drive group, for example a small boot disk and a large data disk. Today that takes several steps. The user selects the group, picks the level, shrinks the size, types a name and presses Add. Then the list is cleared, so the user selects the group again, and picks the level again because it fell back to the first one. The name field still says "boot", because nothing in `addVirtualDisk` touches `nameField`. That last part is worse than the clicks: the second virtual disk silently inherits the first one's name unless the user remembers to change it.

I want `refresh()` to remember what was selected before it rebuilds anything. It should then put that back where the engine still allows it. It needs two things up front: the `ArrayData` objects behind the selected list items, and the GUI RAID level code of the selected combo entry. Both must be read before `setListData` runs, because that call wipes the selection.

For the groups I add a small helper that returns the selected `ArrayData` values. `getSelectedHoles` already walks `getSelectedValues()` and casts `.value` to `ArrayData`. I rebuild it on top of the new helper so there is one place that knows how a list item maps to a group. `getSelectedHoles` still wraps each group in `new ArrayHoleData(..., 0)` in the same order, so what it gives `engine.getPossibleRAIDLevelAndSize` and the `LDData` constructor does not change.

Matching the old groups against the new list uses `arrays.indexOf`, which relies on `equals`. The engine probably hands back the same `ArrayData` instances on every call, so identity equality is enough. If it did not, nothing would be reselected, and the dialog would behave exactly as it does today. That is a safe way to fail.

The one real design choice is what to do when only some of the previously selected groups remain. Take a spanned virtual disk on groups A and B that used up all of A. Reselecting only B would quietly turn a spanned selection into a single-group one. The user might then add a virtual disk with a different layout than intended. So I reselect all or nothing. If every previously selected group is still in the list, I call `setSelectedIndices` with their positions. If any one has gone, the selection stays empty, as it is today.

For the level, I store the code as an `int`, with `Integer.MIN_VALUE` as the "nothing chosen" value. `getGUIRAIDLevel()` returns a byte, and a byte widened to int can never reach that value. A -1 would be shaky, because a byte code of 0xFF widens to -1. After `updateRAIDLevels()` has rebuilt `possibleRAIDLevels` for the restored groups, I look for the entry with the same code. If I find it and it is not already the selected index, I select it. I keep that guard because `JComboBox.setSelectedIndex` fires the action listener even for the current item. The listener runs `updateSize`, and a redundant call would only redo the same work. When the level is no longer offered, the combo keeps the first entry that `updateRAIDLevels` picked, which matches today's behaviour.

I also considered simply not resetting the list in `refresh()` and updating the items in place. That is wrong here, for two reasons. A group whose space is used up must disappear, and a group freed by Remove must come back. Rebuilding the list and then restoring the selection is simpler, and it keeps the engine as the single source of truth. I also considered keeping the size and the stripe and policy choices. I do not, because the maximum changes after each Add. Selecting the level goes through `updateSize`, which sets the size to the new maximum and reloads the defaults for that level. That gives the user a consistent starting point.

The name is cleared inside the `try` in `addVirtualDisk`, straight after `ld.setInitState(...)`. It only happens once every setter has accepted its value. If a setter refuses, for example a name longer than 15 characters, the exception skips the clearing. The text stays in the field so the user can shorten it, which is the point of the existing error message.

Two examples. First, group A has free space and B does not. The user selects A, picks RAID 5 (the second combo entry, say), sets half the size, names it "boot" and presses Add. Today the list shows A with nothing selected, the level combo is empty, the size is pinned to 0..0, Add is disabled and the name field still reads "boot". With the new behaviour, A is selected again and the levels are recomputed for A's remaining space. RAID 5 is chosen again, so the size shows the new maximum for RAID 5 in its unit. Add is enabled and the name field is empty. Second, take the spanned A+B case where A is now full. A is missing from the list, so nothing is reselected. The previous level has nothing to match, and the result is the same empty state as today.

Remove benefits too. Clicking a node in the summary tree does not change the list selection. So after a removal, the groups the user had selected come back selected, as long as they all still have free space. The returned space is included in the new maximum.

Three comments become false and need mending. The header says `refresh()` "resets the level choice". The comment in `refresh()` says setting new list data leaves Add disabled until groups are chosen again. The comment at the end of `addVirtualDisk` says refresh runs "clearing the selection". All three now describe the reselection instead. The `refresh()` comment still notes that `setListData` clears the selection, because that is why the old choice is read first. The Finish button logic and the summary tree rebuild are untouched.

Selection events probably also run `updateRAIDLevels` through the list listener. With a restored selection, the levels may then be computed more than once per refresh. That is harmless, because each run starts from a cleared list and the explicit call at the end decides the final state.

A test should pin down several things, probably driven through the shown dialog in the wizard test. After adding a virtual disk smaller than the maximum on a single group, that group is still selected, Add is enabled, the level matches the one used and the name field is empty. After a refused add with an over-long name, the name is kept. After using up one group of a spanned pair, nothing is selected and Add is disabled.

@@ -3,8 +3,10 @@
  * the result to the controller. Selecting groups recomputes the possible RAID levels in
  * updateRAIDLevels. Choosing a level recomputes the size range and default parameters in
  * updateSize. Add builds an LDData from these settings and registers it with the shared engine.
- * refresh() runs after every change: it reloads the group list, resets the level choice, rebuilds
- * the summary tree from the engine and enables Finish only when a new virtual disk exists. next()
+ * refresh() runs after every change: it reloads the group list, selects the earlier groups again
+ * when all of them still have free space, restores the earlier level where those groups still
+ * allow it, rebuilds the summary tree from the engine and enables Finish only when a new virtual
+ * disk exists. next()
  * writes the engine's configuration and resets the shared auto-run count.
  */
 package Wizard.ConfigWizard;
@@ -73,6 +75,11 @@
 	 * element i here, so the selected combo index picks the RAIDLevelAndSize.
 	 */
 	private ArrayList possibleRAIDLevels = new ArrayList();
+	/**
+	 * Stands for "no RAID level chosen" when refresh restores the level; every GUI RAID level code
+	 * fits in a byte, so it never matches one.
+	 */
+	private static final int NO_RAID_LEVEL = Integer.MIN_VALUE;
 	/**
 	 * Starts with an empty 0..0 range; updateSize sets the real bounds once a RAID level is
 	 * chosen.
@@ -251,13 +258,53 @@
 		gc.gridy++;
 	}
 
-	private ArrayList getSelectedHoles()
-	{
-		ArrayList holes = new ArrayList();
+	private ArrayList getSelectedArrays()
+	{
+		ArrayList arrays = new ArrayList();
 		Object[] selected = arrayList.getSelectedValues();
 		for (int i = 0; i < selected.length; i++)
-			holes.add(new ArrayHoleData((ArrayData) ((GUIData) selected[i]).value, 0));
+			arrays.add(((GUIData) selected[i]).value);
+		return arrays;
+	}
+
+	private ArrayList getSelectedHoles()
+	{
+		ArrayList holes = new ArrayList();
+		ArrayList arrays = getSelectedArrays();
+		for (int i = 0; i < arrays.size(); i++)
+			holes.add(new ArrayHoleData((ArrayData) arrays.get(i), 0));
 		return holes;
+	}
+
+	/**
+	 * The GUI RAID level code of the level chosen in raidLevelCombo, or NO_RAID_LEVEL when none is
+	 * chosen.
+	 */
+	private int getSelectedRAIDLevel()
+	{
+		int index = raidLevelCombo.getSelectedIndex();
+		if (index < 0)
+			return NO_RAID_LEVEL;
+		return ((RAIDLevelAndSize) possibleRAIDLevels.get(index)).getGUIRAIDLevel();
+	}
+
+	/**
+	 * Chooses the level with the given GUI RAID level code if the selected groups still allow it;
+	 * otherwise the combo keeps the level updateRAIDLevels chose.
+	 */
+	private void selectRAIDLevel(int guiRAIDLevel)
+	{
+		for (int i = 0; i < possibleRAIDLevels.size(); i++)
+		{
+			if (((RAIDLevelAndSize) possibleRAIDLevels.get(i)).getGUIRAIDLevel() == guiRAIDLevel)
+			{
+				// Selecting another index runs updateSize through the combo's action listener, which
+				// sets the size to the level's current maximum.
+				if (raidLevelCombo.getSelectedIndex() != i)
+					raidLevelCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -385,6 +432,9 @@
 			ld.setStripeSize(getFlag(stripeSizeCombo));
 			ld.setPolicy(getFlag(readPolicyCombo), getFlag(writePolicyCombo), getFlag(ioPolicyCombo), (byte) 0, (byte) 2);
 			ld.setInitState(getFlag(initStateCombo));
+			// The name is cleared only once the virtual disk is accepted, so the next one does not
+			// repeat it; after a refusal it stays for the user to correct.
+			nameField.setText("");
 		}
 		catch (Exception e)
 		{
@@ -415,21 +465,37 @@
 				new CustomMsgBox(getContentPane(), Resource.getString("MSG_INVALID_VD_PARAMETERS",
 						"The virtual disk cannot be created with these parameters. A name may have up to 15 characters."));
 		}
-		// refresh runs on success and failure alike, clearing the selection and showing the
-		// engine's state.
+		// refresh runs on success and failure alike and shows the engine's state; the chosen
+		// groups and level stay selected while all of those groups still have free space.
 		refresh();
 	}
 
 	private void refresh()
 	{
-		// Setting new list data clears the list selection. updateRAIDLevels then empties the level
-		// combo and disables Add until groups are chosen again.
+		// Setting new list data clears the list selection, so the chosen groups and level are noted
+		// first.
+		ArrayList previousArrays = getSelectedArrays();
+		int previousLevel = getSelectedRAIDLevel();
 		Vector items = new Vector();
 		ArrayList arrays = engine.getArraysWithFreeSpaceRemaining();
 		for (int i = 0; i < arrays.size(); i++)
 			items.add(new GUIData(arrays.get(i), ((ArrayData) arrays.get(i)).isOld() ? 0 : 1, true));
 		arrayList.setListData(items);
+		// The earlier groups are selected again only if every one of them still has free space, so
+		// a spanned selection is never silently narrowed. Otherwise the list stays unselected,
+		// and updateRAIDLevels empties the level combo and disables Add until groups are chosen.
+		int[] indices = new int[previousArrays.size()];
+		for (int i = 0; i < previousArrays.size() && indices != null; i++)
+		{
+			indices[i] = arrays.indexOf(previousArrays.get(i));
+			if (indices[i] < 0)
+				indices = null;
+		}
+		if (indices != null)
+			arrayList.setSelectedIndices(indices);
 		updateRAIDLevels();
+		// The earlier level is chosen again when the restored groups still allow it.
+		selectRAIDLevel(previousLevel);
 		summaryTree.setModel(new DefaultTreeModel(returnRootForRefreshLDSummary()));
 		expandTree(summaryTree);
 		// Finish needs at least one new virtual disk in the engine.
